The index strip always draws its letters at a fixed text size of 23 pixels, whatever the height of the strip. On short strips the letters are taller than their rows and run into each other. Screens using the strip should be able to choose the letter size.

Today onDraw splits the height into rows with integer division and sets the paint to a literal size of 23 before drawing each letter. The baseline sits at the bottom edge of each row, so any glyph taller than the row spills upward into the row above. With a height of 540 the rows are 20 pixels tall while the text is 23, so neighbouring letters already touch or overlap. Nothing lets a screen that places the strip shrink or enlarge the letters. The only setters it can call are for the hint view and the listener.

I want a stored letter size that defaults to 23, so every existing screen draws exactly as it does now. I also want a public setter that stores a new size and calls invalidate so the strip redraws at once. I considered deriving the size from itemHeight automatically. That would change how every current screen looks and would take the choice away from the layout that knows its density. An explicit option is the smaller and safer step. The paint is reset after every letter, so onDraw still has to set the size again at the top of the loop. It will pass the stored value in place of the literal, and the comment about reset stays true.

A size of zero or less makes no sense for drawing text. The setter will ignore such values and keep the previous size rather than throw, so a bad value from a layout calculation cannot break touch handling or drawing. The size does not affect measurement or touch mapping, because rows are still derived from getHeight, so there is no need to call requestLayout. A test should pin down three things: the default still draws at 23, a positive value such as 16 is used on the next draw, and a call with 0 or −5 leaves the size unchanged.

For example, with a height of 540 and no call to the setter, rows are 20 pixels and letters draw at 23, as before. After setLetterTextSize(16) the same rows draw 16-pixel letters that fit inside their 20-pixel rows. The horizontal centring uses measureText on the same paint, so it follows the new size automatically.

@@ -37,6 +37,11 @@
 	
 	private TextView hintView;//提示框
 
+	/**
+	 * Text size of the letters in pixels; 23 unless changed through setLetterTextSize.
+	 */
+	private float textSize = 23;
+
 	public AlphabetScrollBar(Context context) {
 		super(context);
 	}
@@ -57,6 +62,20 @@
 		this.hintView = view;
 	}
 
+	/**
+	 * 设置字母大小
+	 * Sets the text size of the letters in pixels and redraws the strip. Values of zero or less
+	 * are ignored and the previous size is kept.
+	 * @param size
+	 */
+	public void setLetterTextSize(float size){
+		if (size <= 0) {
+			return;
+		}
+		this.textSize = size;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,7 +92,7 @@
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#000000"));
 			paint.setAntiAlias(true);
-			paint.setTextSize(23);
+			paint.setTextSize(textSize);
 
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The text baseline sits at the bottom edge of row i.
